Someone observing the authorization-grant result cannot tell whether the grant went through. A successful response body and an error message arrive as plain strings through the same LiveData, so a screen has to guess from the text, and a failure without a message arrives as a bare null. Callers should be able to observe, next to the text, whether the request succeeded or failed. Code that already observes the string returned by requestOdAccountGrant must keep receiving exactly the values it receives today, so that screens can move over one at a time.

The trouble sits in the two handlers at the end of a request. handleSuccess reads the response body and passes it to authGrantResult.setValue, and handleError passes its message to the same authGrantResult.setValue. The field is a MutableLiveData of String, so by the time an observer runs, the one fact it needs most, which of the two handlers was called, is gone. The comment on the field already admits that observers can't tell the two apart by type.

Two inputs show it. If the service answers with the body {"code":"abc"}, authGrantResult gets that text. If handleError is called with "timeout", authGrantResult gets "timeout". An observer can only look at the characters and guess. An error body may well be JSON too, so even a check for a leading brace is probably unreliable. A message can also be null, and then the observer gets null with no hint that a request has just failed.

The obvious direct fix is to change the element type of authGrantResult to something richer. I reject that because requestOdAccountGrant is public and returns a MutableLiveData of String, so anything observing it would stop compiling. Marking the error text with a prefix has a similar flaw: it changes what observers receive and still leaves them parsing strings. The existing stream has to stay as it is, with the missing fact published beside it.

So I add a second LiveData, authGrantOutcome, whose value is a small immutable GrantOutcome holding a boolean and the text. Its accessor, getAuthGrantOutcome, returns the read-only LiveData type, because only this class has any business posting to it. That needs one more import from the lifecycle library the file already uses. The constructor is private, which the enclosing class can still call, so nobody outside can make up an outcome.

I prefer one combined object to a pair of streams, one for grants and one for failures. LiveData keeps its last value, so with two streams a failure followed by a success would leave the old failure sitting in its own stream, and a screen that attaches later would be told about both. With a single stream the latest outcome replaces the previous one, and there is only one thing to observe.

Both handlers now go through a small helper, publishGrant, which sets the outcome first and the text second. The order matters because setValue calls active observers before it returns. An observer of authGrantResult that reads the outcome's current value from inside its callback must find the one belonging to the same answer. In the opposite order it would see the previous outcome, or null on the first request. An observer of the outcome has no matching problem, since the object carries its own text.

With the new code the body {"code":"abc"} gives an outcome whose isGranted is true and whose getText is that body, and authGrantResult still receives the same string. The message "timeout" gives isGranted false with the text "timeout", and authGrantResult still receives "timeout". A null message gives a real, non-null GrantOutcome with isGranted false and getText null, so a failure without a message is now recognisable, while authGrantResult still receives null.

The body read in handleSuccess deserves a look. The string() call is evaluated as an argument, before publishGrant is entered, so if it throws IOException nothing has been published yet. The catch block then calls handleError with the exception message, and observers see one failed outcome rather than a success followed by a failure. The boolean therefore means that a successful response was received and its body could be read. It does not judge what the body says, and the comment on isGranted states as much.

One behaviour carries over from LiveData itself: an observer attached after an earlier request has finished is first handed that earlier outcome. authGrantResult behaves the same way today, so the two streams stay consistent, and clearing only the new one at the start of a request would make them disagree. I leave that alone. The threading need is also unchanged, since both setValue calls run wherever the single one ran before. The comments at the top of the file, on the field and in handleError need to mention the second stream.

Tests should pin down four things. A readable successful body yields isGranted true with the same text in both streams. A failure yields isGranted false with its message, including the null case, where the outcome object itself must not be null. A body whose read throws IOException yields exactly one outcome, a failed one. Finally, an observer of authGrantResult that reads getAuthGrantOutcome().getValue() in its callback must see the same text it was just given, which guards the order inside publishGrant. The tests probably need LiveData's main-thread check satisfied by an instant executor.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the authorization-grant request for the signed-in account and hands its outcome
- * to the caller through authGrantResult. requestOdAccountGrant resolves the username and access
+ * to the caller through authGrantResult. The same outcome goes to authGrantOutcome, which also says
+ * whether the request succeeded. requestOdAccountGrant resolves the username and access
  * token from a LoyaltyApi instance looked up at run time, fills a parameter map with decoded keys
  * and values from string resources, and passes it with headers to the service. enqueue runs the
  * call off the main thread, and the anonymous Callback sends success to handleSuccess and failures
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
@@ -58,9 +60,14 @@
     MutableLiveData<AccountInfo> accountInfoResult = new MutableLiveData<>();
     /**
      * Holds either the grant response text or an error message. Both are strings, so observers
-     * can't tell them apart by type.
+     * can't tell them apart by type. Those that need to know observe authGrantOutcome.
      */
     MutableLiveData<String> authGrantResult = new MutableLiveData<>();
+    /**
+     * Holds the text last posted to authGrantResult together with whether it is a grant response
+     * or an error message.
+     */
+    private final MutableLiveData<GrantOutcome> authGrantOutcome = new MutableLiveData<>();
     /**
      * An entry is added when a grant fails with an AuthException and removed after the token
      * refresh succeeds. A List allows duplicates, and remove drops only the first match.
@@ -359,6 +366,44 @@
     }
 
     /**
+     * Tells a successful grant from a failed one, which the strings from requestOdAccountGrant
+     * cannot. Like any LiveData, it hands a new observer the last outcome, if there is one.
+     */
+    public LiveData<GrantOutcome> getAuthGrantOutcome() {
+        return authGrantOutcome;
+    }
+
+    /**
+     * How an authorization-grant request ended. Instances never change once posted.
+     */
+    public static final class GrantOutcome
+    {
+        private final boolean granted;
+        private final String text;
+
+        private GrantOutcome(boolean granted, String text) {
+            this.granted = granted;
+            this.text = text;
+        }
+
+        /**
+         * True when a successful response arrived and its body could be read. The content of the
+         * body is not examined.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * The response body of a successful request, otherwise the error message, which can be
+         * null.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Each method declares its own type parameter, so any object can be passed, and the
      * implementation casts as it needs. Method references to these satisfy the Consumer arguments
      * in enqueue.
@@ -416,16 +461,24 @@
         try {
             // The cast assumes the service emits ResponseBody. If reading the body throws
             // IOException, the message is posted through handleError instead.
-            authGrantResult.setValue(((ResponseBody) response).string());
+            publishGrant(true, ((ResponseBody) response).string());
         } catch (IOException e) {
             handleError(e.getMessage(), type);
         }
     }
 
     private void handleError(String message, RequestType type) {
-        // Error text reaches observers through the same LiveData as a successful response.
+        // Error text reaches observers through the same LiveData as a successful response. Only
+        // authGrantOutcome marks it as a failure.
         retried = false;
-        authGrantResult.setValue(message);
+        publishGrant(false, message);
+    }
+
+    // Sets the outcome before the text, so an observer of authGrantResult that reads
+    // authGrantOutcome finds the outcome of the same request.
+    private void publishGrant(boolean granted, String text) {
+        authGrantOutcome.setValue(new GrantOutcome(granted, text));
+        authGrantResult.setValue(text);
     }
 
     // Refreshes the expired token once, then asks for the grant again.
